Requests made through the static HTTP helper always use the platform's default TLS setup. Callers that talk to a server needing a custom trust store or client certificate have no way to supply their own socket factory for https connections. Add an optional socket factory that applies to https requests only, while existing callers keep the default behaviour unchanged.

Today executeHttpRequest opens an HttpURLConnection, sets timeouts, caching and input, and then evaluates "https".equals(url.getProtocol()) and discards the result. That statement does nothing, so https requests can only ever use the platform's default socket factory. A caller that needs its own trust material, such as a private certificate authority or a client certificate, has no hook, and would have to copy the whole request, header and response logic just to change one setting on the connection.

I want an optional SSLSocketFactory that is applied only when the URL's protocol is https. The existing check is the natural place for it, so that statement becomes a real condition. I keep the two-argument executeHttpRequest with its current signature and make it delegate to a new three-argument form, passing null. A caller that already uses the two-argument form, such as the one in MetadataBuilder, compiles unchanged and behaves exactly as before. I considered a static, process-wide factory field instead, but that would leak one caller's TLS choice into every other request. A parameter keeps the choice local to a single call.

Setting the factory needs javax.net.ssl.HttpsURLConnection and javax.net.ssl.SSLSocketFactory, so two imports are needed. The cast to HttpsURLConnection happens only under the protocol check. I also test the connection with instanceof so that an unusual URL handler cannot turn the option into a ClassCastException. The factory is set after the timeouts, caching and input settings and before the try block. openConnection has not connected yet at that point, so the setting takes effect for the request. The header merge, the GET/POST choice, the body handling, the response-code rules and the disconnect in finally are all untouched, and the javadoc of the delegating method is rewritten so the connection description sits on the method that now does the work.

For example, a GET to a URL whose protocol is https through the two-argument form uses the default factory today and still does after the change, because the factory passed is null. The same request through the three-argument form with a non-null factory now calls setSSLSocketFactory with it on the connection. A plain http URL with a non-null factory ignores the factory, since the protocol check fails. That is deliberate, because an http connection has no socket factory to set.

A test should pin down three cases. A null factory leaves the connection's socket factory at its default. A non-null factory is installed on an https connection. A factory passed with an http URL is never used. It should also confirm that the two-argument form still returns the same RawResponse for a 200 and for a 304, so that the delegation changes nothing else.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 public class CompositeCallbacks implements StatusChecker, TimeSource, Callback4, InstanceSupplier, ModelLoaderFactory, OnItemViewClickedListener, MediaSourceReader, ObjectConsumer, InstallDiagnostics, TimestampMapper, ZoomPolicy, ErrorLogger, LoaderFactory, ValueCallback {
 	/**
@@ -329,12 +332,21 @@
 	}
 
     /**
-     * Merges the headers and opens a connection that uses the policy's timeout for both connecting
-     * and reading. It writes a body for any non-GET method and returns a RawResponse. The finally
-     * block disconnects unless a body was handed to ConnectionStream, which then holds the open
-     * connection for the caller.
+     * Same as the three-argument form with no socket factory, so https connections use the
+     * platform default.
      */
     public static RawResponse executeHttpRequest(NetworkRequest request, Map<String, String> addtionalHeaders) throws IOException {
+        return executeHttpRequest(request, addtionalHeaders, null);
+    }
+
+    /**
+     * Merges the headers and opens a connection that uses the policy's timeout for both connecting
+     * and reading. When sslSocketFactory is not null and the URL uses https, the connection uses
+     * that factory; otherwise the platform default applies. It writes a body for any non-GET
+     * method and returns a RawResponse. The finally block disconnects unless a body was handed to
+     * ConnectionStream, which then holds the open connection for the caller.
+     */
+    public static RawResponse executeHttpRequest(NetworkRequest request, Map<String, String> addtionalHeaders, SSLSocketFactory sslSocketFactory) throws IOException {
         String urlStr = request.url;
         HashMap hashMap = new HashMap();
         hashMap.putAll(addtionalHeaders);
@@ -349,7 +361,10 @@
         conn.setReadTimeout(timeoutMs);
         conn.setUseCaches(false);
         conn.setDoInput(true);
-        "https".equals(url.getProtocol());
+        // A caller-supplied factory applies to https connections only; plain http ignores it.
+        if ("https".equals(url.getProtocol()) && sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
         // Stays false once the response body is handed over with the open connection
         boolean disconnectNow = true;
 
